The notification prompts on Android 13 and later work from a permission state that is remembered from the first check. If someone turns notifications on in system settings while the app is still running, the app can still ask for a permission it already has. The landing page can also come up right after the user has answered the system dialog.

Both prompts should follow the permission as it is when they are about to be shown. At most one of them should appear per process, and neither once a permission result has arrived. First launch and the stored preference should behave as they do now.

Three lazy values drive the decision today. permissionGranted holds the answer of the first permission check, while landingPending and alertPending each hold an AtomicBoolean built from that cached answer and the SHOW_LATER preference. The KDoc on permissionGranted admits the consequence: a grant made later in the process does not change it. For a class whose whole job is to decide whether a permission prompt is due, that is the wrong value to freeze.

Take API level 33, a stored preference of false and a missing permission at start. needToShowNotificationLanding evaluates permissionGranted, which becomes false and stays false, and then returns false because isShowLaterSet is false. The user now grants the permission in system settings and comes back to the same process. checkForAlert builds alertPending from the cached false and the unset preference, so the alert carries true, and the app asks for something it already has.

The second weakness is that the two flags are computed at different moments. The preference can change between those moments, because handleRequestPermissionResult writes it. Suppose a plain denial arrives before the landing flag has ever been read. The handler stores true and clears only alertPending. The first call to needToShowNotificationLanding then finds the preference set and the permission missing, and returns true. The comment in the handler says that a plain denial should make the landing pending on a later launch, not in the process where the user has just answered. Since SettingsPermissionsManager also feeds results into this handler, I don't want correctness to rest on which call happens to come first.

Both problems disappear if I separate what should be decided once from what should be looked up each time. Which prompt belongs to this process depends on the stored preference at the first access, so it can be one value: the landing, the alert or none. Whether the permission is missing is a question for the moment of showing. I therefore replace the two booleans with a single AtomicReference over a small private enum, and I drop the cached permission entirely.

Reading a prompt becomes a claim. claimPrompt does compareAndSet from the requested prompt to NONE, and only if that succeeds does it check the permission. In the first example, choosePrompt gives ALERT, the landing claim fails and leaves ALERT in place, and the later alert claim succeeds but finds the permission granted, so the alert carries false. In the second example, the handler sets the reference to NONE, so the landing claim returns false, and the stored true takes effect on the next launch.

A smaller alternative would be to keep both AtomicBooleans and turn permissionGranted into a plain function call. That is not enough, because the flags themselves are built on first access and would still preserve an old answer if the permission changed before a second read. It would also leave the two flags free to disagree about the preference. Clearing landingPending in the handler would cover the denial case, but it would still spread one decision over two variables that have to be kept in step by hand.

The order inside claimPrompt is deliberate. With the swap first, a successful claim uses up the prompt even when the permission turns out to be granted, so later reads of the same prompt stay false, just as they do now after a granted start. It also means that below API level 33, where choosePrompt returns NONE, no claim for LANDING or ALERT can succeed and the permission check is never reached. The present && chain skips the check there as well.

I also move from lazyNone to the standard lazy. checkForAlert wraps its work in Single.fromCallable, so the first access may happen on whatever thread subscribes, while AppInitializingStateManager probably asks for the landing on another. The name lazyNone suggests an unsynchronized lazy. With one shared reference, two racing initializations could produce two AtomicReference objects, and the at-most-once promise would be lost. The synchronized default costs next to nothing for a singleton that is read a handful of times.

There is one consequence in the other direction. If the permission is granted at start and is then withdrawn while the process survives, an unclaimed alert can now appear, whereas the cached value would keep it silent. That matches the aim of following the current state. The preference key, its default of true and the values the handler stores all stay as they are, so nothing saved on devices is read differently, and the public signatures do not move.

A test should pin down the grant between the two reads: stored false, permission missing for the landing call, then granted before checkForAlert, with false expected. Another should deliver a plain denial before any read and expect false from the landing, while a fresh instance on the same preferences returns true. I would also keep the basic cases: no stored value and no permission gives the landing once and never the alert, and a stored false gives the alert once and never the landing.

@@ -1,21 +1,21 @@
 /*
  * Decides whether to prompt for the notification permission on Android 13 and later. A shared
  * preference records whether the user picked "later", and a missing value counts as set. The
- * granted state and both pending flags are computed lazily on first access and then cached. At
- * creation the two flags cannot both be true, since one needs the preference set and the other
- * needs it unset. Each flag is read with getAndSet(false), so a caller sees true at most once.
+ * preference is consulted once per process, on first access, to pick a single prompt: the
+ * landing, the alert or none. The granted state is checked each time that prompt is claimed, so
+ * a grant made in system settings suppresses it. A claim swaps the prompt for NONE, so a caller
+ * sees true at most once, and a permission result drops whatever is still pending.
  */
 package com.selmetec.youla.features.notification.permission
 
 import android.content.SharedPreferences
 import android.os.Build
-import com.selmetec.youla.base.utils.ktx.lazyNone
 import com.selmetec.youla.di.qualifier.DefaultSharedPreferences
 import com.selmetec.youla.presentation.events.BaseServiceEvent
 import com.selmetec.youla.presentation.events.BaseUiEvent
 import com.selmetec.youla.presentation.utils.permission.PermissionsManager
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,18 +26,17 @@
 ) {
 
     /**
-     * Cached on first use, so a grant made later in the process does not change it.
+     * Chosen once per process and shared by both prompts. The lazy is synchronized because
+     * checkForAlert runs on whatever thread its Single is subscribed on.
      */
-    private val permissionGranted by lazyNone { checkPermissionGranted() }
-    private val landingPending by lazyNone { createLandingPendingFlag() }
-    private val alertPending by lazyNone { createAlertPendingFlag() }
+    private val pendingPrompt by lazy { AtomicReference<Prompt>(choosePrompt()) }
 
     fun checkForAlert(): Single<NotificationPermissionAlert> {
         return Single.fromCallable { buildAlert() }
     }
 
     private fun buildAlert(): NotificationPermissionAlert {
-        return NotificationPermissionAlert(alertPending.getAndSet(false))
+        return NotificationPermissionAlert(claimPrompt(Prompt.ALERT))
     }
 
     fun getRequestPermissionEvent(): BaseServiceEvent.RequestPermissions {
@@ -48,29 +47,35 @@
         // A plain denial stores true, while full grant or an always-denied result stores false,
         // which makes the landing pending on a later launch only after a plain denial.
         saveShowLater(!(event.hasAlwaysDeniedPermissions || event.isAllPermissionsGranted))
-        // After a result, checkForAlert reports false even if the flag had not been read yet.
-        alertPending.set(false)
+        // The user has just answered, so neither prompt is due for the rest of this process.
+        pendingPrompt.set(Prompt.NONE)
     }
 
     //region landing page
     fun needToShowNotificationLanding(): Boolean {
-        return landingPending.getAndSet(false)
-    }
-
-    private fun createLandingPendingFlag(): AtomicBoolean {
-        val pending = Build.VERSION.SDK_INT >= 33 && !permissionGranted && isShowLaterSet()
-        return AtomicBoolean(pending)
+        return claimPrompt(Prompt.LANDING)
     }
     //endregion
 
-    private fun createAlertPendingFlag(): AtomicBoolean {
-        val pending = Build.VERSION.SDK_INT >= 33 && !permissionGranted && !isShowLaterSet()
-        return AtomicBoolean(pending)
+    /**
+     * True for the first caller that asks for the pending prompt, provided the permission is
+     * missing at that moment. The prompt is used up even if the permission turns out granted.
+     */
+    private fun claimPrompt(prompt: Prompt): Boolean {
+        return pendingPrompt.compareAndSet(prompt, Prompt.NONE) && !checkPermissionGranted()
+    }
+
+    private fun choosePrompt(): Prompt {
+        return when {
+            Build.VERSION.SDK_INT < 33 -> Prompt.NONE
+            isShowLaterSet() -> Prompt.LANDING
+            else -> Prompt.ALERT
+        }
     }
 
     /**
-     * With no stored value this is true, so a first launch without the permission gets the landing
-     * flag, not the alert flag.
+     * With no stored value this is true, so a first launch without the permission gets the
+     * landing, not the alert.
      */
     private fun isShowLaterSet(): Boolean = sharedPreferences.getBoolean(SHOW_LATER, true)
 
@@ -82,6 +87,15 @@
         return permissionsManager.isPermissionsGranted(REQ_CODE_NOTIFICATION)
     }
 
+    /**
+     * The prompt still owed to the user in this process.
+     */
+    private enum class Prompt {
+        NONE,
+        LANDING,
+        ALERT
+    }
+
     private companion object {
         const val SHOW_LATER = "notification_permission_landing_show_later"
         const val REQ_CODE_NOTIFICATION = 1616
